A relay row can carry over countdown state that belongs to an earlier bind. Binding a null state leaves the old timer running, so it later reports RELAY completion for an item that is gone. A state that leaves relayEnable or progressBarState null can inherit a disabled icon or visible progress bar. A state whose expiry has already passed calls the listener from inside bind. Every bind should drop the previous countdown, unspecified values should mean an enabled icon and a hidden bar, and completion should still be reported for expired states, but only after bind returns.

The holder owns one CountDownTimer, and everything that timer changes has to belong to the state that was bound last. The present code guarantees this only on one path: a non-null state arriving while countDownTimer is already set. I find three ways around that guarantee, and all of them come from how the countdown is cleared and started.

The first is the null state. The whole body of bind sits inside liveBottomSheetModel?.let, so a null argument does nothing at all, and the timer from the previous bind keeps running. MixedItemAdapter passes null whenever the item is not a RelayNotificationState, so the parameter is nullable for a reason, even if the case is probably rare. The old timer then reaches onFinish and sends RELAY with ON_RELAY_PROGRESS_COMPLETE, although the state that started it has been replaced.

The second is the reset itself, which hides progressRelay and enables root and ivRelay only inside countDownTimer?.let. A state can disable the icon through relayEnable and show the bar through progressBarState without having any expiry. In that case countDownTimer is null at the next bind and the reset is skipped. If the next state has null in those two fields, neither ?.run block executes, and the row keeps what the previous item set.

A concrete pair shows this. Item A has relayEnable false, progressBarState true and no expiryTime, and item B has null in all three. Binding A and then B to a fresh holder today leaves ivRelay disabled and progressRelay visible for B. If A had carried an expiry as well, B would have come out with an enabled icon and a hidden bar, because the timer would have existed. The same state B should not look different depending on its predecessor.

The third is an expiry that has passed. CountDownTimer.start() does not go through its handler when the duration is zero or negative; it calls onFinish() directly and returns. With the clock at 1,000,000,000 ms and an expiry of 999,995 s, timeLeft is -5 and the timer gets -5000 ms, so listener.onItemAction runs while bind is still on the stack. If the listener refreshes the adapter, which is a likely reaction to a completed countdown, RecyclerView throws an IllegalStateException for a notify call made during layout.

For the first two problems I want one function, resetCountdown, that cancels the timer, clears the field and puts the three views back to their idle state without any condition. bind calls it before it looks at its argument, so null and non-null states are treated alike. The values are not new: a hidden bar, an enabled root and an enabled ivRelay are exactly what the conditional reset and onFinish already set. Using them as the defaults for null fields therefore agrees with what the holder does today after a countdown.

I considered writing the defaults at each field instead, for example by treating a null relayEnable as true where it is applied. That would fix items A and B but not the null state, and the idle state would then be spelled out in one more place. With the shared function, onFinish can use it too, and startCountdown no longer needs its own cancel, because bind has always reset the holder by then. The order matters: the reset comes first, then relayEnable and progressBarState, and then startCountdown, which disables the row again when there is an expiry.

For the expired state I could skip the timer and not report anything, but that would take away a completion that the listener receives today and may depend on. Posting a Runnable to root would keep the report, yet it would be a second pending action that a later bind has to remember to remove. A lower limit of 1 ms on the timer length is simpler. start() then goes through the handler, onFinish arrives from the message queue, and the ordinary cancel() also covers a holder that is bound again before that happens.

With the same example, -5000 ms becomes 1 ms, and the listener hears about the completion shortly after bind has returned. An expiry equal to the current second gives timeLeft 0 and takes the same path. An expiry of 1,000,180 s still gives 180,000 ms, since the limit affects only lengths below 1 ms. The cost is that an expired row is disabled, possibly for one frame, before onFinish enables it. I accept that, because the alternative is calling back into the owner in the middle of a bind.

Some behaviour stays as it is on purpose. Binding an expired state again still reports completion again, as it does now, so a listener that refreshes the row should probably also replace the expired state; that still has to be checked on the owner's side. onFinish still enables ivRelay even if the state had relayEnable false, since a state with a countdown may well use false to mean only that the relay is waiting. A null state resets the countdown and nothing else, so the rest of the row keeps its previous content.

Calling resetCountdown from onFinish is safe. The timer's callbacks run on the thread that created it, which is the main thread here, and cancelling a timer that is just finishing has no further effect. Clearing countDownTimer before the listener runs also means that a listener which binds the holder again finds no leftover timer. The header comment has to change as well, because it promises the cancellation only for a non-null state.

Tests should pin each of the three cases with a recording listener and a controllable main looper. Binding a running countdown and then null must produce no report after the old expiry. Binding A and then B must leave ivRelay enabled and progressRelay gone. Binding an expired state must give no report before bind returns and exactly one once the looper has run, while binding another state without an expiry in between must give none. A normal countdown should still disable the row and report once at its end.

@@ -3,8 +3,9 @@
  * title, selection ring and visibility, and starts a countdown when the state has an expiry time.
  * The countdown disables the row and the icon and shows the seconds left on the progress bar. When
  * it finishes it enables them again and reports RELAY with ON_RELAY_PROGRESS_COMPLETE to the
- * listener. A bind with a non-null state first cancels any running timer, so a recycled holder
- * drops the previous item's countdown.
+ * listener. The report never comes from inside bind, not even when the expiry time has passed.
+ * Every bind, also one with a null state, first cancels any running timer, hides the progress bar
+ * and enables the row and the icon, so a recycled holder drops the previous item's countdown.
  */
 package unnamed
 
@@ -18,7 +19,18 @@
 ) :
     RecyclerView.ViewHolder(mBinding.root) {
 
+    /**
+     * Countdown of the state bound last, or null when that state has none or it has finished.
+     */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Shortest countdown length in milliseconds. CountDownTimer.start() calls onFinish() directly
+     * when the length is zero or less. A positive length makes it finish from the message queue,
+     * after bind has returned.
+     */
+    private val MIN_COUNTDOWN_MILLIS = 1L
+
     /**
      * Full countdown length in seconds, used as the progress bar's maximum.
      */
@@ -39,9 +51,27 @@
     }
 
 
+    /**
+     * Cancels the running countdown, if any, and puts the views it controls back to their idle
+     * state: progress bar hidden, row and icon enabled. The views are reset even without a
+     * countdown, because a state can also change them through relayEnable and progressBarState.
+     */
+    private fun resetCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        mBinding.run {
+            progressRelay.visibility = View.GONE
+            root.isEnabled = true
+            ivRelay.isEnabled = true
+        }
+    }
+
+    /**
+     * Starts the countdown to expiryTime, or does nothing when it is null. The caller has to call
+     * resetCountdown first, so that no earlier timer is still running.
+     */
     private fun startCountdown(expiryTime: Long?) {
         expiryTime?.let { expiry ->
-            countDownTimer?.cancel()
             mBinding.run {
 
                 root.isEnabled = false
@@ -57,16 +87,19 @@
                 // timeLeft 180, which fills the bar at max 180.
                 progressRelay.progress = timeLeft.toInt()
 
+                // timeLeft is zero or negative when the expiry has passed. The countdown then
+                // gets the shortest length, so that the listener is not called during bind.
+                val countdownMillis = (timeLeft * 1000).coerceAtLeast(MIN_COUNTDOWN_MILLIS)
+
                 countDownTimer =
-                    object : CountDownTimer(timeLeft * 1000, 1000) {
+                    object : CountDownTimer(countdownMillis, 1000) {
                         override fun onTick(millisUntilFinished: Long) {
                             progressRelay.progress = (millisUntilFinished / 1000).toInt()
                         }
 
                         override fun onFinish() {
-                            progressRelay.visibility = View.GONE
-                            root.isEnabled = true
-                            ivRelay.isEnabled = true
+                            // Reset first, so that the listener may bind this holder again.
+                            resetCountdown()
                             listener.onItemAction(
                                 BottomSheetItem.RELAY,
                                 RelayEvent.ON_RELAY_PROGRESS_COMPLETE
@@ -78,20 +111,20 @@
         }
     }
 
+    /**
+     * Shows the given state. A null state only drops the previous countdown and leaves the rest of
+     * the row as it is.
+     */
     fun bind(liveBottomSheetModel: RelayNotificationState?) {
+        resetCountdown()
         mBinding.run {
             liveBottomSheetModel?.let { model ->
-                countDownTimer?.let {
-                    it.cancel()
-                    progressRelay.visibility = View.GONE
-                    root.isEnabled = true
-                    ivRelay.isEnabled = true
-                }
-                countDownTimer = null
+                // A null relayEnable keeps the icon enabled, as resetCountdown left it.
                 model.relayEnable?.run {
                     ivRelay.isEnabled = this
                 }
 
+                // A null progressBarState keeps the bar hidden, as resetCountdown left it.
                 // This is applied before startCountdown, which shows the bar again whenever an
                 // expiry time is present.
                 model.progressBarState?.run {
